Stored location data is handled awkwardly. Every load writes every value it has just read back into the preferences, one edit per key. When a new fix arrives, the fix, its address and its ZIP code are saved as three separate edits, so for a moment the preferences can pair a new fix with an old address. The preferences also sit in a static field, so an older instance quietly writes into whatever was loaded last.

Loading should only read, apart from clearing unreadable entries. Each instance should write to its own preferences. There should be a way to replace all three parts in one write. The existing setters must keep working exactly as they do.

Today `load` builds the object by calling the three setters on whatever it reads. Each setter opens its own `prefs.edit()` and calls `apply()`. So a plain load, with nothing changed, produces three edits. If `zipcode` holds "12345", `address` holds valid JSON and `location` is missing, the result is a `putString` of the same ZIP, a `putString` of the address re-serialized by Gson, and a `remove` of a key that is not there. None of this carries information. It issues edits to the preferences for keys whose values did not change. The javadoc on `load` even states this as intended ("they are written straight back"), but the only write that has a purpose is dropping a key whose JSON fails to parse.

The second issue is the update path. `LocationServiceImpl` records a fix by calling `setLocation`, then `setAddress`, then `setZipCode(address.getPostalCode())`. Each of those is its own `apply()`. Between the first and the last, the stored state pairs the new `location` with the previous `address` and `zipcode`. Anything listening on these preferences sees that mixed state. If the process dies between writes, the next `load` probably restores a fix next to an address that describes somewhere else. Then `getDisplayName` happily prints "Current location (OldTown)". The three parts belong together and should be written together.

Third, `prefs` is static, and the comment says so plainly: each `load` replaces it for all instances. An instance created by an earlier `load` keeps its own fields but writes through whatever preferences the latest `load` installed. In practice the service probably loads once. Still, the object's persistence should not depend on a global that any other call can swap out. Making it a final instance field, set through the private constructor, ties each `UserLocation` to the preferences it was read from. The "load must run before any setter" rule then becomes a property of construction rather than of call order.

I considered keeping the setters as the only entry points and batching by deferring `apply()` until some later call. That would need an open/close protocol on the object, and callers would have to learn it. A single package-private method that takes the fix, the address and the ZIP code and commits them in one editor is much simpler. The service can move to it when convenient, and nothing breaks in the meantime. The three setters stay package-private with the same signatures and the same per-call persistence. Every line in `LocationServiceImpl` still compiles and behaves as before.

For `load`, I read straight into the fields instead of going through the setters. The ZIP code is a plain `getString(KEY_ZIP_CODE, null)`, outside any try, as it is today. A non-string value under that key still throws exactly as before. Address and location are read through a small `readJson` helper inside the same try/catch shape as now. The `getString` and the Gson parse both happen inside the try, so a `ClassCastException` or a parse failure both end as a null field, matching the current `setAddress(null)` and `setLocation(null)` in the catch blocks.

The cleanup has one subtlety. Today a key whose content Gson turns into null, for example an empty string, is also removed, because `setAddress(null)` calls `remove`. I keep that by removing a key whenever the field ends up null while `sp.contains(key)` is true. That covers both the exception path and the parse-to-null path. A missing key gives null with `contains` false, so nothing is written. All removals go into one `cleanup` editor, which is applied only if something was actually removed. A clean load therefore writes nothing at all.

Worked through: with `address` set to "{" (truncated JSON), the old code throws inside the first try, calls `setAddress(null)` and removes the key in its own edit. It also rewrites `zipcode` and issues a remove for `location`. The new code throws inside the same try, sets `u.address` to null, sees `contains("address")` is true, queues `remove("address")`, and applies that single edit. The ZIP and the missing location cause no writes. The in-memory object is identical in both versions: zip "12345", address null, location null.

On the write side I factor the serialization into a `putJson(editor, key, value)` helper. It preserves the current rules. A null value removes the key. A Gson failure leaves `json` null, and the current code then calls `putString(key, null)`, which Android treats as a removal. I make that explicit by calling `editor.remove(key)` when `json` is null, so the outcome is the same. The ZIP code gets a matching `putZipCode` that puts or removes. The setters become "assign field, open editor, put, apply". The new combined method is "assign three fields, open one editor, put all three, apply once".

Key strings stay exactly "zipcode", "address" and "location", now held in constants so load, setters and helpers cannot drift apart. The JSON is still produced by `new Gson().toJson` on the same objects and parsed with `fromJson` into `Address.class` and `Location.class`. Data saved by the current code loads unchanged, and data saved after the change is indistinguishable.

One difference in stored state is deliberate. After a successful load, valid JSON is no longer re-serialized and written back. If Gson's output for a round-tripped object differed from the stored text, the old code would quietly normalize it. The new code leaves the stored text alone. The next real update rewrites it anyway, so I see no value in the extra write.

Edge cases for the combined update: passing a null address with a non-null location must remove `address` and still write `location`. Passing a null ZIP must remove `zipcode`. All of that happens in one editor, so listeners see one change batch. The fields are assigned before the editor is built, as the setters do, so `getDisplayName` reflects the new state immediately even though `apply()` writes to disk asynchronously.

The comments need to follow the code. The file header currently describes a static field that every setter writes through, so it changes to describe the per-instance preferences and the combined write. The field comment describes per-instance scope. The `load` javadoc loses the claim about values being written back. The `setAddress` javadoc now says a serialization failure removes the key instead of describing the `putString(null)` trick. The `setLocation` comment ("same persistence rules as setAddress") remains true.

For tests I would pin down the following. A load from preferences holding a valid zip, address and location performs no edit at all. A load with unparsable or empty `address` JSON removes only that key and leaves `zipcode` and `location` untouched. A load with a missing key writes nothing. The combined update leaves all three keys consistent after a single apply, including when some arguments are null. Two instances loaded from different preferences each write only to their own. `getDisplayName` results for the existing cases, such as "12345 - Riverton,North", are unaffected because that method is not touched.

Nothing outside persistence changes. `getDisplayName`, `getZipCode`, `hasLocation`, `getLocation` and `toString` read only the fields, and the fields end up holding the same values after `load` and after each setter as they do now.

@@ -1,9 +1,10 @@
 /*
  * Holds the current location as an optional device Location, ZIP code and geocoded Address,
  * mirroring each change into shared preferences, with Location and Address stored as Gson JSON.
- * load is the only way to build an instance; it also stores the preferences in a static field that
- * every setter writes through, so load must run before any setter. getDisplayName picks a label
- * from whichever parts are present.
+ * load is the only way to build an instance; the instance keeps the preferences it was loaded
+ * from and every setter writes through them. All three parts can also be replaced together in a
+ * single write, so the preferences never pair a fix from one update with an address from another.
+ * getDisplayName picks a label from whichever parts are present.
  */
 package app.location;
 
@@ -19,48 +20,70 @@
 
 public class UserLocation
 {
-    /**
-     * Static, so all instances share it and each load call replaces it.
-     */
-    private static SharedPreferences prefs;
+    private static final String KEY_ZIP_CODE = "zipcode";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_LOCATION = "location";
+
+    /**
+     * Per instance, so an older instance never writes into preferences loaded later.
+     */
+    private final SharedPreferences prefs;
     private Location location;
     private String zipCode;
     private Address address;
 
-    private UserLocation()
-    {
-
-    }
-
-    /**
-     * A missing key yields null, which Gson turns into a null object. Because values pass through
-     * the setters, they are written straight back, and a key whose JSON fails to parse is removed.
+    private UserLocation(SharedPreferences prefs)
+    {
+        this.prefs = prefs;
+    }
+
+    /**
+     * A missing key yields null, which Gson turns into a null object. Stored values are read
+     * straight into the fields without being written back; only a key whose JSON fails to parse,
+     * or parses to nothing, is removed, and all such removals go out in a single edit.
      */
     @NonNull
     static UserLocation load(SharedPreferences sp)
     {
-        prefs = sp;
-        UserLocation u = new UserLocation();
-
-        Gson gson = new Gson();
-        u.setZipCode(prefs.getString("zipcode", null));
+        UserLocation u = new UserLocation(sp);
+        SharedPreferences.Editor cleanup = sp.edit();
+        boolean dirty = false;
+
+        u.zipCode = sp.getString(KEY_ZIP_CODE, null);
 
         try
         {
-            u.setAddress(gson.fromJson(prefs.getString("address", null), Address.class));
+            u.address = readJson(sp, KEY_ADDRESS, Address.class);
         }
         catch (Exception e)
         {
-            u.setAddress(null);
+            u.address = null;
+        }
+
+        if (u.address == null && sp.contains(KEY_ADDRESS))
+        {
+            cleanup.remove(KEY_ADDRESS);
+            dirty = true;
         }
 
         try
         {
-            u.setLocation(gson.fromJson(prefs.getString("location", null), Location.class));
+            u.location = readJson(sp, KEY_LOCATION, Location.class);
         }
         catch (Exception e)
         {
-            u.setLocation(null);
+            u.location = null;
+        }
+
+        if (u.location == null && sp.contains(KEY_LOCATION))
+        {
+            cleanup.remove(KEY_LOCATION);
+            dirty = true;
+        }
+
+        if (dirty)
+        {
+            cleanup.apply();
         }
 
         return u;
@@ -148,71 +171,99 @@
     }
 
     /**
-     * Persisted with apply, which writes asynchronously. If serialization throws, json stays null,
-     * and putString with null removes the key.
+     * Replaces the fix, the address and the ZIP code at once and persists all three in one edit,
+     * so the preferences never pair a new fix with an address from an earlier one. Null clears a
+     * part, just as it does in the single setters.
+     */
+    void update(Location location, Address address, String zipCode)
+    {
+        this.location = location;
+        this.address = address;
+        this.zipCode = zipCode;
+
+        SharedPreferences.Editor editor = prefs.edit();
+        putJson(editor, KEY_LOCATION, location);
+        putJson(editor, KEY_ADDRESS, address);
+        putZipCode(editor, zipCode);
+        editor.apply();
+    }
+
+    /**
+     * Persisted with apply, which writes asynchronously. If serialization throws, the key is
+     * removed rather than keeping a value that no longer matches the field.
      */
     void setAddress(Address address)
     {
         this.address = address;
 
-        if (address != null)
-        {
-            String json = null;
-            Gson gson = new Gson();
+        SharedPreferences.Editor editor = prefs.edit();
+        putJson(editor, KEY_ADDRESS, address);
+        editor.apply();
+    }
+
+    /**
+     * Same persistence rules as setAddress, under the "location" key.
+     */
+    void setLocation(Location location)
+    {
+        this.location = location;
+
+        SharedPreferences.Editor editor = prefs.edit();
+        putJson(editor, KEY_LOCATION, location);
+        editor.apply();
+    }
+
+    void setZipCode(String zipCode)
+    {
+        this.zipCode = zipCode;
+
+        SharedPreferences.Editor editor = prefs.edit();
+        putZipCode(editor, zipCode);
+        editor.apply();
+    }
+
+    private static <T> T readJson(SharedPreferences sp, String key, Class<T> type)
+    {
+        return new Gson().fromJson(sp.getString(key, null), type);
+    }
+
+    /**
+     * Null, or a value Gson cannot serialize, removes the key.
+     */
+    private static void putJson(SharedPreferences.Editor editor, String key, Object value)
+    {
+        String json = null;
+
+        if (value != null)
+        {
             try
             {
-                json = gson.toJson(address);
+                json = new Gson().toJson(value);
             }
             catch (Exception e)
             {
             }
-
-            prefs.edit().putString("address", json).apply();
+        }
+
+        if (json == null)
+        {
+            editor.remove(key);
         }
         else
         {
-            prefs.edit().remove("address").apply();
-        }
-    }
-
-    /**
-     * Same persistence rules as setAddress, under the "location" key.
-     */
-    void setLocation(Location location)
-    {
-        this.location = location;
-
-        if (location != null)
-        {
-            String json = null;
-            Gson gson = new Gson();
-            try
-            {
-                json = gson.toJson(location);
-            }
-            catch (Exception e)
-            {
-            }
-
-            prefs.edit().putString("location", json).apply();
+            editor.putString(key, json);
+        }
+    }
+
+    private static void putZipCode(SharedPreferences.Editor editor, String zipCode)
+    {
+        if (zipCode != null)
+        {
+            editor.putString(KEY_ZIP_CODE, zipCode);
         }
         else
         {
-            prefs.edit().remove("location").apply();
-        }
-    }
-
-    void setZipCode(String zipCode)
-    {
-        this.zipCode = zipCode;
-
-        if (zipCode != null)
-        {
-            prefs.edit().putString("zipcode", zipCode).apply();
-        }
-        else
-        {
-            prefs.edit().remove("zipcode").apply();
+            editor.remove(KEY_ZIP_CODE);
         }
     }
 
